The pay countdown on unpaid reservations only understands remaining times written as minutes and seconds. If the server sends a payment window of an hour or more as hours, minutes and seconds, the row is skipped by the ticker. Its "cancel after" text never changes, and the list is not reloaded when that time runs out. The countdown should also handle the three-part form and keep showing it in that same form as it ticks. When it reaches zero it should reload the list, just as short windows do today. Two-part values must behave exactly as they do now.

After a successful refresh the fragment starts a one-second interval. On every tick it walks the adapter's rows. For each row whose payLeftTime is non-empty and contains a colon, it splits the value on ":". If the split gives exactly two parts, it treats them as minutes and seconds, decrements them, and writes the result back in two places. One is payLeftTime, which is parsed again on the next tick. The other is countDown with the immunity_cancel_after suffix, which the to-be-paid branch of the binder shows in tv_pay_info. When both parts are already zero it calls refreshData.

The gap is the `time.length == 2` test. Any value with hours, for example "01:30:00", splits into three parts and falls through silently. Such a row is never rewritten. It keeps whatever countDown text it was bound with, and it can never reach the zero branch, so the list is not reloaded when that payment window closes. The comment above the loop even records this as intended skipping. But a payment window of an hour or more is an ordinary thing for a reservation to have.

My plan is to accept three-part values beside two-part ones and to keep each value in the shape it arrived in. A value that comes in as hh:mm:ss is written back as hh:mm:ss, and mm:ss stays mm:ss. I want this because payLeftTime is re-parsed on every tick. If an hour-based value were collapsed into minutes on the first tick, the loop would have to deal with a shape the server never sent. The display would also jump from "01:00:00" to "59:59", which reads like a different kind of timer.

The code suggests one alternative: turn every value into a total number of seconds, decrement that, and format it back. It is tidy, but it would quietly change two-part values that are not normalised. Today "00:75" ticks to "00:74", because seconds are decremented on their own. A total-seconds version would show "01:14". Minutes above 59 in the two-part form, such as "90:00", also work today and would turn into something else under a normalising scheme. The task says two-part values must not change, so I keep the field-by-field decrement and add one more level to it. When seconds and minutes are both zero and hours is positive, hours drops by one and minutes and seconds become 59. Only when all three are zero does the row call refreshData. For two-part values hours is simply 0, so the new branch never fires and the old path runs unchanged.

For parsing I read the split length once. A boolean records whether hours are present, and an offset of 1 or 0 picks the minute and second parts from the right positions. Hours come from time[0] when present and are 0 otherwise. I keep Integer.valueOf because the loop already parses that way. A value with a non-numeric part still fails the same way it does now; hardening the parse is not part of this work.

Formatting moves into a small private helper on the fragment. The anonymous Consumer can call it, and payLeftTime and countDown then share one string instead of building the same "%02d" concatenation twice. The helper pads each field with String.format("%02d", ...) the way the loop does now, and puts the hour field in front only when the value had hours. With a single helper the two written forms cannot drift apart, which matters because one is parsed and the other is shown.

Here are some examples with concrete values. A row holding "01:30:00" is skipped on every tick today and keeps its bound text. Under the new lines the first tick writes "01:29:59", and countDown becomes "01:29:59" followed by the cancel-after string. "01:00:00" becomes "00:59:59", not "59:59". "00:00:01" becomes "00:00:00", and on the next tick that row calls refreshData and writes "00:00:00" back, which matches what "00:00" does today. A two-part "01:00" still becomes "00:59", "00:05" still becomes "00:04", and "00:00" still triggers refreshData and is written back as "00:00".

There are some edge cases. A trailing colon such as "01:00:" splits into two parts with String.split, because trailing empty strings are dropped. It is read as mm:ss exactly as before. Four or more parts are still skipped. An hour count above 99 prints with more digits because of %02d, and it still parses on the next tick. Unpadded input such as "1:00:00" comes back padded as "00:59:59", the same way "5:00" already comes back as "04:59". The case of several rows sitting at zero in one tick is unchanged: each still calls refreshData. It now simply covers hour-based rows too.

Nothing else in the flow needs to change. The ticker is still started after a successful refresh and disposed where it was before. The binder still reads countDown in the to-be-paid branch, so the wider format reaches the screen with no extra binding work. Only the comments that describe the accepted shapes need updating: the class summary, the note in the to-be-paid branch, and the comment above the loop, which today says values that do not split into exactly two parts are skipped.

A test should feed the tick logic a list of rows and pin down sequences. "01:00:00" should go to "00:59:59" and stay three-part. "00:00:01" should reach "00:00:00" and then trigger exactly one refresh for that row. "00:00" and "01:00" should produce the same outputs as today. "00:75" should still tick to "00:74". A value with four parts, or with no colon, should be left untouched.

The test should also check that countDown always equals payLeftTime plus the cancel-after text after each tick. That guards the shared formatting helper against the two forms drifting apart.

Finally, whether the server actually sends hours for these reservations still has to be checked against the API. The change is harmless if it never does, since two-part behaviour is preserved exactly.

@@ -5,7 +5,8 @@
  * for the next page, and the presenter answers through showReservationList or
  * afterReservationListError, which use the refreshing flag to replace or append. After each
  * successful refresh, a one-second ticker counts down unpaid reservations and refreshes again when
- * one reaches zero. Pausing or refreshing disposes that ticker.
+ * one reaches zero. The remaining time may arrive as mm:ss or, for payment windows of an hour or
+ * more, as hh:mm:ss, and keeps its shape as it ticks. Pausing or refreshing disposes that ticker.
  */
 package com.taltalio.plannedimmunity.fragment;
 
@@ -280,7 +281,7 @@
                     helper.setTextColor(R.id.tv_reservation_type, getResources().getColor(R.color.immunityColorFF999999));
                 } else if (TextUtils.equals("0", reservation.getPayStatus())) {
                     // Replaces the payment-channel text with the countDown string that the ticker
-                    // rewrites every second.
+                    // rewrites every second, as mm:ss or hh:mm:ss matching payLeftTime.
                     helper.setText(R.id.tv_pay_info, reservation.getCountDown());
                     helper.setTextColor(R.id.tv_pay_info, getResources().getColor(R.color.immunityColorFFFFA21D));
                     helper.setText(R.id.tv_process_status, R.string.immunity_to_be_paid);
@@ -393,30 +394,41 @@
                             public void updateCountDown(Long at) throws Exception {
 
                                 // Rows whose payLeftTime is empty, lacks a colon or does not split
-                                // into exactly two parts are skipped.
+                                // into two parts (mm:ss) or three parts (hh:mm:ss) are skipped.
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     if (!TextUtils.isEmpty(adapter.getData().get(i).getPayLeftTime()) && adapter.getData().get(i).getPayLeftTime().contains(":")) {
                                         String[] time = adapter.getData().get(i).getPayLeftTime().split(":");
-                                        if (time.length == 2) {
-                                            // Parses mm:ss. For example, 01:00 becomes 00:59 and
-                                            // 00:05 becomes 00:04, while 00:00 calls refreshData
-                                            // and writes 00:00 back. If several rows sit at 00:00,
-                                            // each calls refreshData within the same tick.
-                                            Integer minutes = Integer.valueOf(time[0]);
-                                            Integer seconds = Integer.valueOf(time[1]);
+                                        if (time.length == 2 || time.length == 3) {
+                                            // Parses mm:ss, or hh:mm:ss when the payment window
+                                            // is an hour or longer. For example, 01:00 becomes
+                                            // 00:59 and 01:00:00 becomes 00:59:59, while 00:00 and
+                                            // 00:00:00 call refreshData and are written back
+                                            // unchanged. If several rows sit at zero, each calls
+                                            // refreshData within the same tick.
+                                            boolean withHours = time.length == 3;
+                                            int offset = withHours ? 1 : 0;
+                                            Integer hours = withHours ? Integer.valueOf(time[0]) : 0;
+                                            Integer minutes = Integer.valueOf(time[offset]);
+                                            Integer seconds = Integer.valueOf(time[offset + 1]);
                                             if (seconds > 0) {
                                                 seconds--;
                                             } else if (minutes > 0) {
                                                 minutes--;
                                                 seconds = 59;
+                                            } else if (hours > 0) {
+                                                hours--;
+                                                minutes = 59;
+                                                seconds = 59;
                                             } else {
                                                 refreshData();
                                             }
-                                            // Writes the new time back in two forms: payLeftTime,
-                                            // parsed on the next tick, and countDown with the
-                                            // cancel suffix appended, shown in the row.
-                                            adapter.getData().get(i).setPayLeftTime(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                            adapter.getData().get(i).setCountDown(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + getResources().getString(R.string.immunity_cancel_after));
+                                            // Writes the new time back in two forms, keeping the
+                                            // shape it arrived in: payLeftTime, parsed on the next
+                                            // tick, and countDown with the cancel suffix appended,
+                                            // shown in the row.
+                                            String payLeftTime = formatPayLeftTime(withHours, hours, minutes, seconds);
+                                            adapter.getData().get(i).setPayLeftTime(payLeftTime);
+                                            adapter.getData().get(i).setCountDown(payLeftTime + getResources().getString(R.string.immunity_cancel_after));
                                             // The non-empty payload lets RecyclerView's default
                                             // item animator reuse the holder instead of
                                             // cross-fading the row every second.
@@ -446,4 +458,17 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Formats the pay countdown in the shape it arrived in: mm:ss for two-part values and
+     * hh:mm:ss when hours were sent, so 01:00:00 ticks to 00:59:59 rather than 59:59. Each field
+     * is padded to two digits.
+     */
+    private String formatPayLeftTime(boolean withHours, int hours, int minutes, int seconds) {
+        String minutesAndSeconds = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (withHours) {
+            return String.format("%02d", hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 }
